On the ship-to-buyer screen, tapping the send button posts whatever is in the express number field at once. Shipping cannot be taken back from here, so a mistyped or pasted-wrong number goes straight to the server. The seller should first see the number and the order title, and confirm before anything is posted. The keyboard's done key should lead to the same confirmation. Repeated taps while a confirmation is open or a send is running should not open a second confirmation or post twice. Blank input should still show the existing prompt.

Today the btn_send branch of onClick trims the field and checks it. Blank input, including input made only of spaces, shows the toast "请输入物流单号". Anything else calls Send straight away, which opens the progress dialog and queues a POST to URL.SKILL with act set to order_logistics. The seller never gets a moment to look at what is about to go out. For an action that marks an order as shipped, that is the gap. A single stray tap, or a number pasted from the wrong place, is committed with no chance to back out.

The wanted behaviour is a confirmation step between the check and the post. The seller sees the order title, taken from reserve.getTitle() just as tvName already shows it, together with the trimmed number. Only the positive button posts. The negative button only closes the dialog and leaves the field as it is, so the seller can correct it. I use android.app.AlertDialog with a builder, because it is part of the platform and works with any Activity context whatever BaseActivity extends. Adding a support-library dialog would pull in a dependency the file does not use. The labels follow the file's existing Chinese strings: "确认发货" as the title, "确认" and "取消" as the buttons, and a message line "物流单号：" followed by the number.

I move the validation out of onClick into a small requestSend method. The keyboard's done action has to take exactly the same path, and repeating the trim and blank check in two places is how they drift apart. onClick's btn_send case then only calls requestSend. The comment about trim moves with the check, and I reword its end to say the prompt shows instead of asking for confirmation, since nothing is sent from there any more.

For the keyboard I set IME_ACTION_DONE and single-line mode on etExpressNum in onCreate, after the text setters, and attach an OnEditorActionListener. It calls requestSend for the done action, returns true to consume it, and returns false otherwise. Single-line matters because a multi-line field would insert a newline on the action key instead of reporting done. An express number is one line anyway. Setting this in code rather than in the layout keeps the whole feature in this class. ButterKnife.bind has already run by then, so the field is not null.

Send now takes the confirmed number as a final String parameter, and getParams puts that value under expressNo instead of reading etExpressNum again. This matters for correctness, not only tidiness. What the seller confirmed is exactly what is posted, even if the field were touched in between. Volley probably builds the body on its network thread, and reading an EditText from there is not something I want to rely on. Send is private, so its signature can change freely. The userId, orderNo, status and act entries stay as they are, and so does the form the server receives.

To stop duplicates I keep two pieces of state. A field holds the confirmation dialog so requestSend can see whether one is still showing. A boolean sending becomes true at the top of Send and goes back to false when the reply arrives. I clear it right after closeProgressDialog in onResponse, which covers success, the non-200 branch and the JSONException branch alike. I also clear it in onErrorResponse beside the existing closeProgressDialog. requestSend returns quietly when either guard applies. The blank check comes first, so an empty field still always shows its toast.

I considered disabling btnSend instead of keeping a flag. But the done key bypasses the button entirely, and I would have to re-enable it on every exit path anyway. The flag lives in one method that both entry points share, so it covers both. I also considered a plain toast that says "tap again to confirm". It is easy to miss and does not show the number back to the seller, and showing the number back is the point.

The stored dialog also lets me dismiss it in onDestroy before calling super. If the activity is torn down while the confirmation is open, for example by a rotation, the window is not leaked. I do not try to restore the confirmation after recreation. The typed text survives through the EditText's own saved state, and the seller can simply tap again.

As an example, take the input "  SF123 ". Under the present lines, one tap on btn_send posts expressNo=SF123 at once. Under the new lines the same tap opens the dialog with the title line and "物流单号：SF123". Tapping 确认 posts expressNo=SF123, the same value as before. Tapping 取消 posts nothing, and the field still holds "  SF123 ".

A second example is the input "   ". Under the present lines it shows the toast and posts nothing. Under the new lines it does the same, from either the button or the done key.

On success the flow after the post does not change. onResponse still checks optInt("status") == 200, shows "发货成功", sets RESULT_OK and finishes. So the caller that starts this activity for a result still gets RESULT_OK exactly as before. The failure paths still show the server message or R.string.Network_error and keep the screen open. Because sending is now false again on those paths, the seller can confirm and retry.

The class header comment says onClick calls Send when the field is not blank, and that is no longer true. I reword it to describe the confirmation, the done-key path, and Send taking the confirmed number. The comment in onCreate about Send's parameters reading reserve again stays correct, since orderNo and status still come from that field.

This does change what a direct click does, and that is intended. There is a Robolectric test that builds this activity, and anything in it that clicks btn_send and expects a request to be queued immediately will now find a dialog first. It probably needs to click the positive button of the latest alert dialog before asserting.

New tests should pin down a few things. With a non-blank number, clicking send shows an AlertDialog whose message contains the trimmed number, and nothing is added to the queue yet. Clicking the negative button leaves nothing queued and the activity not finishing. Clicking the positive button leads to a post whose expressNo parameter equals the trimmed text. Firing the done editor action on the field opens the same dialog. A second click while the dialog is showing does not create a new one. Blank input still shows the toast from both entry points.

One more edge case. requestSend checks isShowing rather than only nulls, because the negative button passes a null listener. The dialog simply dismisses itself, and the field keeps a reference to a closed dialog. With isShowing in the check, that stale reference does not block the next attempt. The positive path sets sending inside Send before the progress dialog opens, so a fast second done action right after confirming is also ignored.

@@ -1,16 +1,22 @@
 /*
  * Collects an express number for the order passed in and posts it to the server. onCreate binds
  * the views, reads the ExpressEntity from the "entity" extra and shows its image, title and
- * content. onClick either closes the screen or, when the number field is not blank, calls Send.
+ * content. onClick either closes the screen or, when the number field is not blank, asks the
+ * seller to confirm the number; the keyboard's done action takes the same path. Only confirming
+ * calls Send with the confirmed number.
  * Send shows a progress dialog and posts a form through the app-wide Volley queue. A reply with
  * status 200 returns RESULT_OK to the caller and finishes; the reserve field set in onCreate
  * supplies the order number and status for that form.
  */
 package com.jalribex.freetime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,16 @@
 
     ExpressEntity reserve;
 
+    /**
+     * The confirmation last shown, kept so a second one is not opened while it is on screen and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed number is posted until its reply or error arrives.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,19 @@
         Glide.with(this).load(reserve.getImage()).into(ivImage);
         tvName.setText(reserve.getTitle());
         tvContent.setText(reserve.getContent());
+        // The done key on the keyboard goes through the same check and confirmation as the button.
+        etExpressNum.setSingleLine(true);
+        etExpressNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExpressNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back,R.id.btn_send})
@@ -91,18 +120,46 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Because of trim, input made only of spaces counts as empty and shows the prompt
-                // instead of sending.
-                if (TextUtils.isEmpty(etExpressNum.getText().toString().trim())) {
-                    PromptUtil.showToast(this, "请输入物流单号");
-                } else {
-                    Send();
-                }
+                requestSend();
                 break;
         }
     }
 
-    private void Send() {
+    /**
+     * Checks the typed number and, when it is not blank, asks the seller to confirm it. Nothing is
+     * posted from here; a request while a confirmation is open or a send is running is ignored.
+     */
+    private void requestSend() {
+        // Because of trim, input made only of spaces counts as empty and shows the prompt
+        // instead of asking for confirmation.
+        String expressNo = etExpressNum.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNo)) {
+            PromptUtil.showToast(this, "请输入物流单号");
+            return;
+        }
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmDialog(expressNo);
+    }
+
+    private void showConfirmDialog(final String expressNo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(reserve.getTitle() + "\n物流单号：" + expressNo)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Send(expressNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void Send(final String expressNo) {
+        sending = true;
         PromptUtil.createDialog(this).show();
         // The anonymous subclass at the end of this call supplies the form body through getParams,
         // and the two listeners handle the reply.
@@ -111,6 +168,7 @@
             public void onResponse(String response) {
                 LogUtil.i(response.toString());
                 PromptUtil.closeProgressDialog();
+                sending = false;
                 try {
                     obj = new JSONObject(response);
                     // optInt gives 0 when status is absent, so such a reply takes the else branch
@@ -139,6 +197,7 @@
                 // screen stays open so the user can send again.
                 PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                sending = false;
             }
         }) {
             @Override
@@ -146,7 +205,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
                 params.put("orderNo", reserve.getOrderNo());
-                params.put("expressNo", etExpressNum.getText().toString().trim());
+                // The number the seller confirmed, not whatever the field holds when the body is
+                // built.
+                params.put("expressNo", expressNo);
                 params.put("status", String.valueOf(reserve.getStatus()));
                 params.put("act", "order_logistics");
                 return params;
@@ -161,4 +222,13 @@
      * Holds the last parsed reply; only onResponse reads or writes it.
      */
     private JSONObject obj;
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is torn down.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
